Tapping the ranking tab that is already selected does nothing today, so someone far down a long ranking has to swipe all the way back up by hand. That tap should bring the ranking on screen back to its first entry. It must not affect how the next page change is labelled in analytics: a later swipe should not count as a tab click.

The tab listener already receives the gesture. `onTabReselected` is called when the user taps the selected tab, but its body is empty, so the tap is swallowed. There is also a quieter effect. `isClickTab` becomes true on ACTION_DOWN over any custom tab and is reset in `onPageSelected`. Tapping the selected tab changes no page, so the flag stays true and the next swipe is labelled as a click. Once this tap does something useful, people will use it more often, so both matters belong together.

The fragment hosts the pages but has no handle on their lists, so I have to decide how to reach the right one. Asking each page fragment to expose a scroll method would spread a small gesture across other classes. Building the tag the pager gives its fragments would rest on an internal naming detail. Instead I go through the child fragments and take the resumed one, because ViewPager2's fragment adapter lets only the current page reach that state. From its view I search down for a `RecyclerView` that can scroll upwards. I expect the ranking pages to use a `RecyclerView`, but that still has to be checked; if one does not, the tap has no scrolling effect there.

Testing `canScrollVertically(-1)` does two jobs. It passes over horizontal strips inside a page, and it yields nothing when the list is already at the top, so no pointless scroll starts. A page without a view is harmless too, since the `instanceof` checks reject null. The awkward case is a second tap while the pager is still sliding to a new page: the resumed fragment is then still the one being left, and its list would jump instead. I therefore return early unless the pager's scroll state is idle. The flag is cleared before any of this, so it is reset even when nothing scrolls.

Take a user whose selected ranking has row 40 at the top of the screen. Tapping its tab under the present code leaves row 40 there and `isClickTab` true. With the new behaviour the list scrolls smoothly to position 0 and the flag is false, so a swipe that follows is labelled as a swipe. If the list already rests at its first row, the search returns null, nothing moves, and the flag is still cleared.

The comment on `isClickTab` names only `onPageSelected` as the place of reset, so it needs to mention the second one. A test should pin down that reselecting a tab scrolls the current page's list and leaves the neighbouring pages' lists alone, that a tap during a page transition scrolls nothing, and that `isClickTab()` is false after a reselection. Selecting a different tab keeps going through `setTabSelect`, which I leave alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.meta.box.util.extension.CoroutineUtils;
@@ -87,7 +89,8 @@
     private RankTabStateAdapter adapter;
     /**
      * Set to true on ACTION_DOWN over a custom tab, then read and reset in onPageSelected to label
-     * the analytics event.
+     * the analytics event. A tap on the selected tab changes no page, so onTabReselected resets it
+     * as well.
      */
     private boolean isClickTab;
     private TabLayoutMediator tabLayoutMediator;
@@ -251,6 +254,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // No page change follows this tap, so the click mark must not reach the next one.
+                setClickTab(false);
+                scrollCurrentPageToTop();
             }
         };
     }
@@ -334,6 +340,39 @@
         }
     }
 
+    private void scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page is the one being left.
+        if (getBinding().viewpage.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // The pager lets only the current page reach the resumed state.
+            RecyclerView list = page.isResumed() ? findScrolledList(page.getView()) : null;
+            if (list != null) {
+                list.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first list under the view that can still scroll up, or null when there is none.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private View createCustomTabView(int position, List<RankInfo> tabBeans) {
         // The position indexes the adapter data, the same list that sets the tab count.
